An order's number can't be taken out of the order list: holding a row does nothing of its own, so anyone who needs the number elsewhere has to retype it. Pressing and holding an order should copy its number to the clipboard, with a short confirmation, and should not also count as a tap. An ordinary tap must behave as it does today, and so must holding an order that has no number.

The order list registers only one kind of row listener, setOnItemClickListener(this), so a hold has no handler. Android then treats the release as an ordinary click, and the row behaves as if it had been tapped. The number itself is already at hand: every entry in orderList is an order bean with an osn, and the adapter is built directly over that list. What is missing is a way to hand that value to the user.

I could make the activity implement the long-click interface, as it does for clicks. The click callback is shared because the tab adapter also registers this activity, though, and holding a tab should mean nothing. A listener attached only to orderAdapter avoids any check on the adapter type and keeps the behaviour beside the adapter's setup. I also prefer this to adding a copy button to each row, which would need a layout change and a child click id for something people use only now and then.

Reading from orderList inside the listener is safe as long as that list stays the one behind the adapter. The result handler outside this class clears and refills orderList in place and does not replace it, so a position still points at the right order after a reload. The position the library passes probably already excludes headers, as it does for ordinary clicks. The footer view is not an order, and the library probably does not route holds on it here; that is worth a quick check on a device.

Take an order whose osn is "SO20240017" on Android 11. Today, holding it leaves the clipboard alone and the release goes to the click listener. With the new listener, the clipboard holds "SO20240017", a short message says 订单号已复制, and returning true consumes the press so that no click follows. On Android 14 the copy is the same but our message stays away, because the system shows its own clipboard notice from API 33 and two confirmations would overlap. I compare against the number 33 directly so that the check does not depend on which named version constants the compile SDK offers. If osn is null or "", the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the release still acts as a tap, just as it does now.

The click registration stays as it is, so ordinary taps take the same path as before. A test should pin down four things: holding a numbered order puts exactly its osn on the clipboard, that hold does not trigger the click callback, an order without a number leaves the clipboard unchanged, and after the list is refilled, a hold copies the number of the order now at that position. The message is worth checking on one version below 33 and on one at or above it.

@@ -9,9 +9,13 @@
 package com.valralix.home.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valralix.bsm.common.base.BindBaseActivity;
 import com.valralix.bsm.common.http.ResultObserver;
 import com.valralix.bsm.common.model.OrderBean;
@@ -92,6 +97,25 @@
         binding.rvOrder.setLayoutManager(new LinearLayoutManager(this));
         binding.rvOrder.setAdapter(orderAdapter = new OrderAdapter(orderList));
         orderAdapter.setOnItemClickListener(this);
+        // 长按复制订单号
+        orderAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String orderId = orderList.get(position).getOsn();
+                if (TextUtils.isEmpty(orderId)) {
+                    // Nothing to copy, so the press is left to act as an ordinary tap.
+                    return false;
+                }
+                ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                // From Android 13 (API 33) on, the system shows its own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(OrderRecordActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the press keeps it from also counting as a tap on the order.
+                return true;
+            }
+        });
         // 脚布局
         footView = View.inflate(this, R.layout.rv_foot_view, null);
         // 缺省布局
